AbsenceActivity spells out the same end-of-load cleanup separately for a successful result and for a message. The two copies can drift apart and leave a loading indicator running after one kind of answer. Keep that cleanup in one place, with the screen behaving exactly as today.

Both showAbsences and showMessage open with the same two statements: progressBar goes to View.GONE and scroll stops refreshing. Only after that do they differ, one giving rv a new adapter and the other showing a toast. The shared pair is really one rule, that any answer ends the load, but nothing in the code says so. If someone adds a third indicator or changes how one is hidden, they have to remember both methods, and a miss would show up only on the less travelled path.

I want a small private method in the activity that holds the two statements, called first by each of the two answers. A different route would be for showAbsences to go through showMessage or the reverse, but their remaining work has nothing in common, and a list result must not raise a toast. Moving the cleanup to the callers is worse still: it would spread knowledge of these two widgets beyond the screen that owns them. The method can stay private because only the two answers need it, and the signatures of showAbsences and showMessage stay as they are.

Order matters a little. The indicators are hidden before the adapter is built, so they are already gone if the list turns out to be null and the code throws further on. Calling the new method as the first statement keeps that. Hiding both indicators regardless of which one started the load also has to remain: the date listener makes progressBar visible, while a pull-down gesture runs the spinner in scroll, and neither answer knows which it was.

Take showMessage("Offline") with progressBar visible and scroll refreshing: today the bar ends GONE, refreshing ends false and a short toast reads "Offline", and the new lines give the same three results. With an empty list, showAbsences likewise clears both indicators and then sets a fresh adapter, before and after. A test should pin both paths, starting each with both indicators on and checking that both are off afterwards.

@@ -142,8 +142,7 @@
 
     @Override
     public void showAbsences(List<Absence> absences) {
-        progressBar.setVisibility(View.GONE);
-        scroll.setRefreshing(false);
+        hideLoadIndicators();
         // Each result gets a new adapter, so nothing is left over from the previous month.
         rv.setAdapter(new AbsenceAdapter(this, absences));
         // The no-data note replaces an empty list; a null list would throw here.
@@ -152,8 +151,16 @@
 
     @Override
     public void showMessage(String message) {
+        hideLoadIndicators();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state, whatever the presenter answered. Both indicators are cleared, since
+     * an answer does not tell whether the progress bar or the pull-to-refresh spinner was running.
+     */
+    private void hideLoadIndicators() {
         progressBar.setVisibility(View.GONE);
         scroll.setRefreshing(false);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
